When a later page of movie results repeats movies that the grid already shows, every copy is appended again. The grid then shows the same title twice, the full movie list grows with repeats, and the selected category's loaded count is inflated. A page that repeats itself internally has the same effect. Each movie should appear only once. A page made up entirely of already-loaded movies should change nothing on screen. It should also not be treated like an empty page, so scrolling can still fetch later pages.

Today a page that arrives with what equal to 1 before the end is reached goes straight into the fragment's state. The raw `responseMovies` list is added to the full list with `addAll`. It then becomes a fresh `MovieListAdapter` when there is no adapter or the page is 1. Otherwise it goes into the existing adapter through `addItems`. Nothing looks at which movies the page holds. The only test made on it is `responseMovies.size() > 0`.

This matters because paged listings often overlap when the data behind them shifts between requests. A movie can slide from the end of page 2 to the start of page 3, and it then arrives twice. Under the present lines that movie is shown twice in the grid. It is stored twice in the full list handed to `onMoviesLoaded`. It is also counted twice in the category `order`, which in the append branch is set to `getAdapter(owner).getCount()`. Repeats inside a single page pass through the same way.

I want the handler to reduce each page to the movies that are new before anything else uses it. The identity to compare is `movieId`. The click listener already treats it as the key that opens a movie, since `item.movieId` is what travels in `params` as "movie_id". A private helper builds a new list from the page. It keeps each `MovieItem` whose id has not been seen earlier in the page. When the page is being appended, it also drops ids the current adapter already holds. The adapter's ids are collected through `getCount()` and `getItem(i)`, which the handler already uses. Entries that are not `MovieItem`, or that carry a null id, are kept unchanged because there is nothing reliable to compare them by.

The choice between a fresh adapter and appending now comes first. It is stored in a local `appending` flag, true when an adapter exists and the page is not 1. This is exactly the negation of the old `getAdapter(owner) == null || page == 1`, so the branch condition becomes `!appending` with the same meaning. The flag also tells the helper whether to compare against the adapter. On page 1 the adapter is about to be replaced, so its old contents are not a reason to drop anything. Only repeats within the page are removed there.

I considered comparing against `getAllMovies(owner)` instead of the adapter. The comment says the full list grows even on page 1 while a new adapter gets only that page. If the fragment did not clear the full list before a reload, checking against it would throw away a reloaded page 1 and leave an empty fresh adapter. The fragment probably clears it, but that still has to be checked. The adapter is what the user sees and what the append branch counts, so it is the safer reference. A HashSet of ids keeps the check linear in page size plus adapter size. That is cheap next to inflating rows.

Everything after the filter then uses the filtered list. That covers `addAll` into the full list, the `MovieListAdapter` constructor and `addItems`. The existing comments about which list grows and which adapter gets what stay true, with "this page's movies" now meaning the new ones. The `order` assignments are unchanged in form. They now count distinct movies because the lists feeding them hold no repeats.

The one real design question is the page that is non-empty but made only of repeats. Under the present lines such a page goes down the non-empty path and appends its rows. If I simply tested the filtered size, it would fall into the empty branch. That branch calls `setNeedsRequest(owner, false)` and would stop paging for good, even though the server clearly still has pages. So the size test moves to the filtered list, and a new middle branch catches a raw page that is non-empty but has nothing new. That branch only logs the page number. It leaves the adapter, the full list and the request flag as they are, and it does not call `onMoviesLoaded`, because the list the activity last received has not changed. A raw page that really is empty still turns requests off, as do any what other than 1 and a reached end. Those paths are untouched.

After any of these branches the existing tail still runs. The loader is hidden with `Views.disappear`, and `setLoading(owner, false)` sits outside the try. The loading state therefore resets after a repeat-only page as after any other. The next scroll can ask for the following page.

An example with values: on page 2 the adapter holds movies with ids A, B and C, and the response is C, D, D. Today the full list grows by three, the adapter count becomes 6, and the category order becomes 6, with C shown twice and D shown twice. With the new lines the filtered list is just D. The full list grows by one, the adapter count becomes 4, the order becomes 4, and the activity hears about a list with D added once.

A second example: on page 3 the response is B, C, both already in the adapter. Today both are appended again and the order goes from 4 to 6. With the new lines the filtered list is empty but the raw page is not. The adapter stays at 4 and the order stays at 4. Requests remain enabled, the log records the repeat-only page, and the loader disappears as usual.

On page 1 with a response of X, X, Y, the present lines create an adapter with three rows and add three to the full list. The new lines create an adapter with X and Y only, and add two to the full list. Because the new adapter is built from the filtered list, the header and click wiring work as before. Header-adjusted positions still map onto adapter indices.

The raw `ArrayList` style of the file stays. The helper takes and returns a raw `ArrayList`, so the constructor and `addItems` receive the same kind of argument as now. The only new import is `java.util.HashSet`. The file comment at the top and the class Javadoc are updated to say that repeated movies are dropped and that a repeat-only page keeps requests on. The comment about the empty page is adjusted so it no longer claims every non-empty page is appended. The constructor, the public `owner` and `page` fields and the handler's behaviour toward `AdLoadListener` are unchanged. The fragment's existing `new MovieListHandler(this, page)` keeps working.

A test should pin down four things. A page overlapping the adapter appends only unseen ids and sets `order` to the distinct count. A page of only known ids leaves the adapter count, the full list size and the request flag unchanged, and still clears loading. A truly empty page still disables requests. Page 1 with internal repeats builds an adapter of distinct movies without comparing against the previous adapter. A fifth case could cover entries with null ids, which should all be kept.

One limit should be stated plainly. If a server returned the same page for every page number, paging would keep asking on each scroll rather than stopping. Before, such a server would have kept asking too, while filling the grid with copies, so this is no worse. Detecting it would need a different signal than page contents.

@@ -2,7 +2,9 @@
  * Handles one page of movie results for its owning fragment. A what of 1 that arrives before the
  * end is reached appends the page to the owner's full list. Either a fresh adapter is installed,
  * with an optional native ad header and item clicks wired up, or the rows are appended to the
- * existing adapter. An empty page or any other message turns off further requests. The loading
+ * existing adapter. Movies repeated within the page, or already held by the adapter being
+ * appended to, are dropped first. A page made only of such repeats changes nothing and leaves
+ * requests on, while an empty page or any other message turns off further requests. The loading
  * flag is cleared after every message, even when a step throws.
  */
 package unnamed;
@@ -18,12 +20,13 @@
 import com.talleza.utilities.Views;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import mx.obbevo.R;
 
 /**
  * Handles one page of movie results for a MoviesFragment. Page 1 forces a fresh
- * adapter.
+ * adapter. Movies whose id is already loaded are shown only once.
  */
 public class MovieListHandler extends Handler {
 
@@ -46,17 +49,24 @@
                 Logs.verbose("Response", "responseMovies: " + responseMovies.size());
                 Logs.verbose("Response", "mOriMovies: " + MoviesFragment.getAllMovies(owner).size());
 
+                // Page 1 always replaces the adapter, even when one already exists, so only then
+                // are repeats checked against this page alone.
+                boolean appending = MoviesFragment.getAdapter(owner) != null && page != 1;
 
-                if (responseMovies.size() > 0) {
+                // Movies repeated inside this page, or already shown by the adapter this page is
+                // appended to, are dropped so each movie appears once.
+                ArrayList newMovies = withoutRepeatedMovies(responseMovies, appending);
+                Logs.verbose("Response", "newMovies: " + newMovies.size());
+
+                if (newMovies.size() > 0) {
 
                     // The full list grows even on page 1, while a new adapter gets only this
-                    // page's movies.
-                    MoviesFragment.getAllMovies(owner).addAll(responseMovies);
+                    // page's new movies.
+                    MoviesFragment.getAllMovies(owner).addAll(newMovies);
 
-                    // Page 1 always replaces the adapter, even when one already exists.
-                    if (MoviesFragment.getAdapter(owner) == null || page == 1) {
+                    if (!appending) {
                         Logs.verbose("Response", "new adapter");
-                        MoviesFragment.setAdapter(owner, new MovieListAdapter(responseMovies));
+                        MoviesFragment.setAdapter(owner, new MovieListAdapter(newMovies));
 
                         boolean enabledApp;
                         // The ad header is skipped when isYouPass is true. Failures while building
@@ -111,7 +121,7 @@
                         MoviesFragment.getCategories(owner).get(MoviesFragment.getSelectedIndex(owner)).order = MoviesFragment.getAllMovies(owner).size();
                     } else {
                         Logs.verbose("Response", "add data to adapter");
-                        MoviesFragment.getAdapter(owner).addItems(responseMovies);
+                        MoviesFragment.getAdapter(owner).addItems(newMovies);
                         MoviesFragment.getAdapter(owner).notifyDataSetChanged();
 
                         MoviesFragment.getCategories(owner).get(MoviesFragment.getSelectedIndex(owner)).order = MoviesFragment.getAdapter(owner).getCount();
@@ -122,6 +132,10 @@
                         MovieClickListener listener = (MovieClickListener) (owner.getActivity());
                         listener.onMoviesLoaded(MoviesFragment.getAllMovies(owner));
                     }
+                } else if (responseMovies.size() > 0) {
+                    // Every movie of a non-empty page was already loaded. Later pages may still
+                    // bring new ones, so requests stay on and the adapter is left as it is.
+                    Logs.verbose("Response", "only repeated movies in page " + page);
                 } else {
                     MoviesFragment.setNeedsRequest(owner, false);
                     Logs.verbose("Response", "no more requests");
@@ -139,4 +153,32 @@
         // Outside the try so that loading is reset after every message.
         MoviesFragment.setLoading(owner, false);
     }
+
+    /**
+     * Returns the movies of a page whose ids were not seen earlier in the same page nor, when
+     * appending, among the items the current adapter already holds. Entries that are not
+     * MovieItem, or that have no id, are kept as they are.
+     */
+    private ArrayList withoutRepeatedMovies(ArrayList responseMovies, boolean appending) {
+        HashSet<String> seenIds = new HashSet<>();
+        if (appending) {
+            for (int i = 0; i < MoviesFragment.getAdapter(owner).getCount(); i++) {
+                MovieItem loaded = MoviesFragment.getAdapter(owner).getItem(i);
+                if (loaded != null && loaded.movieId != null) {
+                    seenIds.add(loaded.movieId);
+                }
+            }
+        }
+
+        ArrayList newMovies = new ArrayList();
+        for (Object movie : responseMovies) {
+            if (movie instanceof MovieItem && ((MovieItem) movie).movieId != null) {
+                if (!seenIds.add(((MovieItem) movie).movieId)) {
+                    continue;
+                }
+            }
+            newMovies.add(movie);
+        }
+        return newMovies;
+    }
 }
